Once an app update download starts, the user cannot stop it. The progress dialog cannot be dismissed and has no button, so a slow or stalled download keeps the app covered until it finishes or fails. If the transfer breaks partway, a half-written APK also stays in the downloads folder, and the streams are never closed. The progress dialog should offer a cancel button. Cancelling should stop the transfer promptly, close the dialog without showing the failure toast, and skip the installer. A cancelled or failed download should leave no partial file behind.

Today the task builds its `ProgressDialog` in `onPreExecute` with `setCancelable(false)`, and a comment says the user simply waits for the download to succeed or fail. Nothing else on the dialog lets the user out. The connection has only a five-second connect timeout. Once bytes start flowing, the loop in `downloadFile` runs until the stream ends or throws. For a large APK on a poor connection, the user is stuck looking at the dialog. Adding a way to stop it belongs to this class and to no other: only this task knows about the dialog, the stream and the file being written.

The second weakness is in `downloadFile` itself. The `FileOutputStream`, the `BufferedInputStream` and the raw input stream are closed only on the success path, at the end. If `bis.read` or `fos.write` throws, all three stay open. The exception reaches `download`, which prints it and returns null. The file at `appdownload/<package>.apk` keeps whatever bytes arrived. Cancelling makes this worse, because a cancel also abandons the loop in the middle. So cleanup has to come with the cancel feature, or every cancel would leak a file descriptor and leave a truncated APK on disk.

For the trigger I use the dialog's negative button, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener calls `cancel(true)` on the task. I keep `setCancelable(false)` and also call `setCanceledOnTouchOutside(false)`, so the back key or a stray tap cannot end the download by accident. The explicit button is the only way out. The comment above those calls has to change, because it promises that the user must wait. The button click dismisses the `AlertDialog` on its own. Dismissing it a second time later is harmless.

I considered making the dialog cancelable and hooking an `OnCancelListener` to back presses. The code already chose to block back, so a deliberate button is a smaller change in behaviour. I also considered disconnecting the `HttpURLConnection` from the click handler to break a blocked read. That would run connection teardown on the main thread and needs a shared mutable field. Checking `isCancelled()` between chunks, together with the interrupt that `cancel(true)` sends, is enough. A read blocked on a stalled socket may not notice until it returns or times out. The dialog is already gone by then, so the user is free, and the background thread ends on its own.

In the loop, the check comes right after each successful read and before the write. A cancel therefore never adds bytes to the file. `downloadFile` returns null in that case. Its documented contract becomes: a file on success, null on cancel, and an exception on I/O failure. The javadoc is rewritten to say so.

The cleanup is a try/finally around the output side. The input stream is obtained before the file is created, as now. So if `getInputStream` throws, for example on an error status, there is still no file to remove. Inside the try, the output stream is opened, the loop runs, and a `finished` flag is set only when the stream reaches -1. The finally closes the output stream if it was opened, closes the input stream, and deletes the file whenever `finished` is false. That covers the cancel return, an exception from `read` or `write`, and an `InterruptedIOException` raised by the interrupt. Closing the raw `in` instead of `bis` is equivalent, since the buffer wraps it and holds no resources of its own.

`download` needs one more step. After `downloadFile` returns, a null means the task was cancelled and the file is already deleted. Passing that null to `hasInstalledSignature` would fail on `getAbsolutePath`, inside the try block. I return null at once with a short comment instead. The rest of `download` stays as it is: the storage check, the path built from the package name, the `.apk` suffix rule, and the signature check that deletes mismatches.

The main-thread side is where AsyncTask's rules matter. Once `cancel` has taken effect, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. Without an override, `onDownloaded` never runs and the dialog is never dismissed by the task. The new `onCancelled` calls super, dismisses `progressDialog`, and shows no toast, since the user asked for this outcome. It also deletes the result if it is not null.

That last point covers a race. If the user taps cancel while `hasInstalledSignature` is running, or after `doInBackground` has returned but before `finish` is posted, the task is marked cancelled while holding a complete, verified file. AsyncTask then hands that file to `onCancelled`. Deleting it keeps the promise that a cancel leaves nothing behind. If the tap comes after `onPostExecute` has already run, `cancel` has no effect and the installer opens as before. The dialog is dismissed either way.

The `progressDialog` field comment says the dialog is dismissed in `onDownloaded`. It becomes "in `onDownloaded` or `onCancelled`". The header comment at the top of the file describes the flow, so it gains a sentence about the cancel button and `onCancelled`. The `onDownloaded` javadoc lists the reasons for a null result. It stays accurate, because a cancelled task never reaches `onDownloaded`. `updateProgress` needs nothing: `publishProgress` ignores calls once the task is cancelled, so no late update touches a dismissed dialog.

Example one: a 3000-byte body read in full chunks, with cancel tapped after the first report. Under the present lines there is no button. The reports go 1024, 2048, 3000, and the installer opens when the signature matches. Under the new lines the dialog shows 1024 and the user taps cancel. The next read returns another chunk, `isCancelled()` is true, and the chunk is not written. The finally deletes the 1024-byte file and `download` returns null. `onCancelled(null)` dismisses the dialog with no toast and no installer.

Example two: the connection drops after 2048 bytes. Under the present lines the exception leaves `fos` and `in` open, leaves a 2048-byte `pkg.apk` in `appdownload`, and shows the failure toast. Under the new lines the same toast appears, because `download` still catches the exception and returns null to `onDownloaded`. This time both streams are closed and the partial file is gone.

Callers are unaffected. `UpdateHelper` and the test still call the static `download(context, url, packageName)` with the same signature. A successful run still ends in `installApk`, and a failure still ends in the same toast. The only new import is `android.content.DialogInterface`, for the button constant and listener.

A Robolectric test should pin down several things. After the task is started, the dialog's negative button exists and clicking it cancels the task. No toast is shown after a cancel, and the installer intent is not started. A cancelled download leaves no file under `appdownload`. A stream that fails halfway also leaves no file while still showing the failure toast. The happy path should still reach the installer with the file in place.

@@ -3,12 +3,15 @@
  * opens the system installer. download starts the task; doInBackground calls download(params),
  * which calls downloadFile and then checks signatures. Progress flows from publishProgress through
  * onProgressUpdate to updateProgress. onPostExecute calls onDownloaded, which installs the file or
- * shows a failure toast. The given context must be able to host a dialog.
+ * shows a failure toast. The dialog's cancel button stops the task between chunks; onCancelled then
+ * dismisses the dialog and removes any downloaded file without a toast. The given context must be
+ * able to host a dialog.
  */
 package edu.evbetra.library.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,8 +103,8 @@
 
         private Context context;
         /**
-         * Created in onPreExecute on the main thread and dismissed in onDownloaded, so it spans
-         * the whole task.
+         * Created in onPreExecute on the main thread and dismissed in onDownloaded or onCancelled,
+         * so it spans the whole task.
          */
         private ProgressDialog progressDialog;
 
@@ -113,18 +116,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
-            // Not cancelable, so the user waits for the download to succeed or fail.
+            // Back and outside touches do nothing; the cancel button is the only way to stop the
+            // download before it succeeds or fails.
             progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(context.getString(R.string.app_update_progress_message));
             progressDialog.setTitle(context.getString(R.string.app_update_progress_title));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The loop in downloadFile notices this between chunks; the interrupt
+                            // may also end a blocked read early.
+                            cancel(true);
+                        }
+                    });
             progressDialog.show();
         }
 
         /**
          * Streams the response into downloadPath in 1024-byte chunks and reports the running total
-         * after each chunk. Any I/O error propagates to download, which turns it into a null
-         * result.
+         * after each chunk. Returns null when the task is cancelled between chunks; any I/O error
+         * propagates to download, which turns it into a null result. In both cases the streams are
+         * closed and the partly written file is deleted.
          */
         private File downloadFile(String downloadUrl, String downloadPath) throws Exception {
             // 1.创建URL对象
@@ -145,24 +160,39 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            // 5.创建缓冲流对象
-            BufferedInputStream bis = new BufferedInputStream(in);
-            // 6.读取文件并将读取到的数据存储到文件输出流中
-            byte[] buffer = new byte[1024];
-            int len;
-            int progress = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                progress += len;
-                // For a 3000-byte body read in full chunks, the reports go 1024, 2048, 3000, each
-                // with the content length as maximum.
-                publishProgress(progress, contentLength);
-            }
-            // 7.关闭文件流对象、关闭各种连接
-            fos.close();
-            bis.close();
-            in.close();
+            FileOutputStream fos = null;
+            boolean finished = false;
+            try {
+                fos = new FileOutputStream(file);
+                // 5.创建缓冲流对象
+                BufferedInputStream bis = new BufferedInputStream(in);
+                // 6.读取文件并将读取到的数据存储到文件输出流中
+                byte[] buffer = new byte[1024];
+                int len;
+                int progress = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    // A cancel request stops the transfer before this chunk is written; the
+                    // partial file is removed below.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    fos.write(buffer, 0, len);
+                    progress += len;
+                    // For a 3000-byte body read in full chunks, the reports go 1024, 2048, 3000,
+                    // each with the content length as maximum.
+                    publishProgress(progress, contentLength);
+                }
+                finished = true;
+            } finally {
+                // 7.关闭文件流对象、关闭各种连接
+                if (fos != null) {
+                    fos.close();
+                }
+                in.close();
+                if (!finished) {
+                    file.delete();
+                }
+            }
             return file;
         }
 
@@ -180,6 +210,10 @@
                     // end with it.
                     String basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/appdownload/" + appPackageName;
                     File file = downloadFile(downloadUrl, basePath + (appPackageName.endsWith(".apk") ? "" : ".apk"));
+                    // A cancelled download has already been deleted and leaves nothing to check.
+                    if (file == null) {
+                        return null;
+                    }
                     // A mismatched or unreadable APK is deleted, and null leads to the failure
                     // toast instead of the installer.
                     if (!hasInstalledSignature(context, file)) {
@@ -232,6 +266,20 @@
         protected void onProgressUpdate(Integer... values) {
             updateProgress(values);
         }
+
+        /**
+         * Runs on the main thread instead of onDownloaded once the user has cancelled. The dialog
+         * goes away without the failure toast, and a file that finished just before the cancel
+         * took effect is deleted rather than installed.
+         */
+        @Override
+        protected void onCancelled(File result) {
+            super.onCancelled(result);
+            progressDialog.dismiss();
+            if (result != null) {
+                result.delete();
+            }
+        }
     }
 
 }
